The About screen tests check the toasts when an address is refused, but not what happens to the saved server afterwards. A refused empty or unreachable address could still overwrite the saved "ip", or the empty case could close About, and no test would catch it. Nothing checks that a freshly opened About shows an address confirmed earlier, and confirming the shown address unchanged is never exercised. Extend the tests so that a refused address leaves the saved server and the open screen alone. Saved and discarded addresses should show up on the next About, and an unchanged confirm should keep the address and return to the menu.

The tests follow two paths through About. The first goes from the menu to About, checks the prefilled address "127.0.0.1", the port and the version, then confirms "localhost". It expects "Connected successfully", "localhost" stored under "ip", MainActivity started and About finishing. The second checks that Close finishes without saving "10.0.0.9". It checks that Label settings starts PrintFormatLabel with printOrSettingsMode false. It checks that an empty address gets the "*" error and "Please fill required field". With the server closed, it checks that "localhost" gets "Error in Connecting", starts nothing and leaves About open.

The refusal paths are the weak spot. For the empty address the test only checks the error marker and the toast. If About started the menu or finished after showing the toast, the test would still pass. The same goes for writing the empty string to "ip". For the unreachable address the test checks that nothing starts and About stays open, but never reads the saved preference. A confirm handler that stores the typed address before trying the connection would leave "localhost" saved after a failure, and every assertion here would still hold. That order bug is plausible in a handler like this, and it is what these tests are there to catch.

Each test also checks only one side of persistence. The Close case checks the preference but not the screen. The success case checks the preference but not that the next About reads the value back. About probably fills etServer from the "ip" preference, since it shows "127.0.0.1" when the server from ServerTest is set up. A test that reopens About is the real check that the saved value reaches the user.

I want to close these gaps by sharpening the existing cases and adding one new case. I won't rewrite the tests. In the first test, after the saved "ip" is checked, I build a fresh About without an intent. I assert that it shows "localhost" and the same port string as before. Confirm either leaves the port alone or saves the field text, which was String.valueOf(port), so both ways give the same value and the assertion holds.

In the second test, the About built right after Close is itself a check. Its etServer should read "127.0.0.1", not the discarded "10.0.0.9". That shows the discard from the screen side as well as the preference side. In the empty-address case I add checks that no activity is started, that About is not finishing, and that "ip" is still "127.0.0.1". The Label settings check just before it already consumed the PrintFormatLabel intent with getNextStartedActivity, so the queue is empty and assertNull is valid here. In the unreachable case I add the check that "ip" is still "127.0.0.1" after "Error in Connecting".

The third test is the small new case. It opens About with the prefilled address and presses Confirm without typing anything. It expects "Connected successfully", "127.0.0.1" kept under "ip", MainActivity started and About finishing. This is the most common thing a user does on this screen. Right now it is only covered indirectly, through the "localhost" rename. The test depends on ServerTest giving each test a running server on 127.0.0.1. That is probably so, since the first test connects without any setup of its own, but it still has to be checked.

I considered pulling the repeated "is the saved ip still 127.0.0.1" check into a helper. There are only four such lines, and the file spells out each assertion inline elsewhere, so I keep them inline. I also considered a separate test for a whitespace-only address. Nothing here says whether About trims input, so such a test would pin down behaviour I'd be guessing at. I leave it out.

Here is how two inputs fare. Today, if the handler saved before connecting, typing "localhost" with the server closed would leave "ip" as "localhost" and the test would pass. With the new assertion it fails, because "127.0.0.1" is expected. With an empty etServer, a handler that toasted and then still finished would pass today. With the new check, assertFalse(about.isFinishing()) rejects it. For the unchanged confirm, the expected result is that "ip" is "127.0.0.1" and the next intent targets MainActivity.

The header comment describes each test, so I update it to mention the reopened About, that refusals leave the saved address and the screen alone, and the third test. Every existing assertion stays as it is. The new checks only add conditions and use calls the file already makes: SharedPreference.getInstance(...).getString("ip"), shadowOf(...).getNextStartedActivity(), isFinishing and the binding fields. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the About settings screen, run against the server and port that ServerTest
  * provides. The first follows the menu to About and checks the shown address, port and version. It
- * then confirms a new address that reaches the same server and expects it saved and the menu
- * reopened. The second checks that Close saves nothing, that Label settings opens
- * PrintFormatLabel, and that an empty or unreachable address is refused with a toast.
+ * then confirms a new address that reaches the same server and expects it saved, the menu
+ * reopened and a fresh About to show it. The second checks that Close saves nothing, that Label
+ * settings opens PrintFormatLabel, and that an empty or unreachable address is refused with a
+ * toast, leaving the saved address alone and About open. The third confirms the shown address
+ * unchanged and expects it kept and the menu reopened.
  */
 package com.obdetro.agilitysqlserverapp;
 
@@ -43,6 +45,11 @@
         assertEquals("localhost", SharedPreference.getInstance(about).getString("ip"));
         assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
+
+        // A fresh About reads the saved server back, so the new address is what the user sees next.
+        About reopened = Robolectric.buildActivity(About.class).setup().get();
+        assertEquals("localhost", reopened.binding.etServer.getText().toString());
+        assertEquals(String.valueOf(port), reopened.binding.etPrnPort.getText().toString());
     }
 
     @Test
@@ -54,6 +61,8 @@
         assertEquals("127.0.0.1", SharedPreference.getInstance(closed).getString("ip"));
 
         About about = Robolectric.buildActivity(About.class).setup().get();
+        // The address typed before Close was discarded, so the next About still shows the saved one.
+        assertEquals("127.0.0.1", about.binding.etServer.getText().toString());
         about.binding.btnLabelSettings.performClick();
         assertEquals(PrintFormatLabel.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertFalse(About.printOrSettingsMode);
@@ -62,6 +71,9 @@
         about.binding.btnConfirm.performClick();
         assertEquals("*", about.binding.etServer.getError());
         assertEquals("Please fill required field", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertEquals("127.0.0.1", SharedPreference.getInstance(about).getString("ip"));
 
         // With the server closed, the same address no longer connects, so About shows the error,
         // starts nothing and stays open.
@@ -71,5 +83,17 @@
         assertEquals("Error in Connecting", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(about.isFinishing());
+        assertEquals("127.0.0.1", SharedPreference.getInstance(about).getString("ip"));
+    }
+
+    @Test
+    public void confirmingTheShownServerUnchangedKeepsItAndOpensTheMenu() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        about.binding.btnConfirm.performClick();
+
+        assertEquals("Connected successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1", SharedPreference.getInstance(about).getString("ip"));
+        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(about.isFinishing());
     }
 }
